The varargs forms of the log helpers `d`, `i`, `w` and `e` build the whole message from their data even when debug logging is off, and the text is then thrown away. Callers in the video code pass whole objects this way, so a build that prints nothing still pays for `toString` calls and string building. With logging off, these calls should do practically no work and leave the passed data untouched, even a null array. With logging on, the printed text must stay exactly as it is, and its assembly should avoid needless work per element.

The four varargs helpers each end by calling `getMsgByData(data)` and handing the result to the two-argument form. The comments in the `d` and `i` versions say outright that the debug check happens in that two-argument form and not here. Java evaluates arguments first, so the flattening is complete before anything asks whether the message will be printed. The `w` and `e` versions have the same shape, and their two-argument forms are probably gated the same way.

The flattening is not free. `getMsgByData` allocates a `StringBuilder`, calls `String.valueOf` on every element, which runs that object's own `toString`, calls `Util.d("")` once per element for the separator, and finally copies everything into a new string. `Pool` in the gles package logs with `DLog.d(TAG, Util.d(""), this)`, so a pool object is turned into text on each such call. That code probably runs often during video work, which is where short-lived garbage hurts most. `GLToast` and `ToastNmr1Fix` pass a caught throwable to `e` in the same way, though those paths are surely rarer.

The fix is to test `debug` in each varargs method before flattening. I considered putting the test inside `getMsgByData` and returning an empty string when logging is off, since that would be a single place. But that method is public and its job is to turn data into text, so its result should not depend on a logging flag. Guarding the four callers keeps its contract intact and also skips the call into the two-argument form, along with whatever that form does before its own check.

Take `DLog.d("Pool", "obtain", pool)` with `debug` false. Under the present lines the loop runs twice: it converts "obtain", calls `pool.toString()`, fetches the separator twice, builds the string, and passes it on to be dropped. Under the new lines the condition fails and the method returns, so `pool.toString()` never runs and no builder exists. The varargs array itself is still allocated by the caller, and I cannot avoid that without new overloads, which this does not justify.

With logging on, the text has to be identical, and the loop keeps the same order and the trailing separator. For the data ("a", 3) both versions give a, separator, 3, separator. The difference is that `Util.d("")` is called once before the loop instead of twice inside it. The argument is the same literal on every pass, so one result should serve for all elements, though it is worth checking that `Util.d` keeps no state between calls. An empty array still gives an empty string, at the cost of one separator lookup that did not happen before.

The `instanceof Throwable` branch in the loop only assigns a local that nothing reads. A throwable goes through `String.valueOf` like any other element, so the branch is a type check per element and a cast per throwable with no effect on the result. I drop it, and I do not take the chance to print stack traces instead, because that would change the output.

Some differences are observable while logging is off. A `toString` with side effects, or one that throws, no longer runs. A null array passed as the data currently fails in the loop with a `NullPointerException`, and now the call simply returns. The `PatchProxy` check stays first in each method, so a patch on a varargs form still takes over in either state. A patch on a two-argument form, however, no longer receives varargs calls while logging is off. I accept that, since handing over a finished string is exactly the cost being removed.

A test should pass an element whose `toString` counts its calls to all four varargs forms with logging off and expect zero, then enable logging and expect one per call. It should also pin `getMsgByData` for ("a", 3), a null element, a throwable and an empty array. The comments in `d` and `i` that place the debug check elsewhere become false, so they have to change along with the code.

@@ -94,9 +94,11 @@
         if (PatchProxy.proxy(new Object[]{tag, data}, null, changeQuickRedirect, true, 76800, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Varargs are flattened to one string and routed through d(String, String), so the debug
-        // check happens there and not here.
-        d(tag, getMsgByData(data));
+        // Flattening calls String.valueOf on every element, so it only runs when logging is on.
+        // While logging is off the data is left untouched.
+        if (debug) {
+            d(tag, getMsgByData(data));
+        }
     }
 
     public static void i(String msg) {
@@ -129,8 +131,10 @@
         if (PatchProxy.proxy(new Object[]{tag, data}, null, changeQuickRedirect, true, 76797, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same flattening as the d varargs form; the debug gate is applied in i(String, String).
-        i(tag, getMsgByData(data));
+        // Same guard as the d varargs form: no flattening while logging is off.
+        if (debug) {
+            i(tag, getMsgByData(data));
+        }
     }
 
     public static void w(String msg) {
@@ -163,7 +167,10 @@
         if (PatchProxy.proxy(new Object[]{tag, data}, null, changeQuickRedirect, true, 76798, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        w(tag, getMsgByData(data));
+        // Same guard as the d varargs form: no flattening while logging is off.
+        if (debug) {
+            w(tag, getMsgByData(data));
+        }
     }
 
     public static void e(String msg) {
@@ -196,7 +203,10 @@
         if (PatchProxy.proxy(new Object[]{tag, data}, null, changeQuickRedirect, true, 76799, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        e(tag, getMsgByData(data));
+        // Same guard as the d varargs form: no flattening while logging is off.
+        if (debug) {
+            e(tag, getMsgByData(data));
+        }
     }
 
     /**
@@ -210,14 +220,12 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        // The separator is the same for every element, so it is fetched once before the loop.
+        String separator = Util.d("");
         StringBuilder stringBuilder = new StringBuilder();
-        for (Object object :
-                data) {
-            if (object instanceof Throwable) {
-                Throwable throwable = (Throwable) object;
-            }
+        for (Object object : data) {
             stringBuilder.append(String.valueOf(object));
-            stringBuilder.append(Util.d(""));
+            stringBuilder.append(separator);
         }
         return stringBuilder.toString();
     }
